The hotel price breakdown repeats one rule, that a zero amount is passed as null so the view can leave it out, in four nearly identical formatting functions nested inside the binding method. Two of them, for discount and deduction, are the same apart from their names, and one takes an absolute value just to compare with zero. A change to the rule has to be made several times and could easily be missed once. State the rule in one place and make the real differences between the amounts easy to see. Every value passed to the view must stay exactly as it is today.

The binding method carries four local formatting functions: discountPrice, price, deductionPrice and getNullIfZero. Each takes a Long, returns null when it is zero, and otherwise formats it. The zero rule is therefore written four times, and what distinguishes the functions is buried in the else branch of each. Only two things really vary: which formatter is called, and whether a "-" goes in front.

Setting them side by side, discountPrice and deductionPrice have the same body, down to the concatenation of "-" with formatRupiahLong. Only the parameter name differs. price is that body without the minus. getNullIfZero looks different because it tests abs(price) == 0L, but the absolute value of a Long is zero only when the Long itself is zero. Even Long.MIN_VALUE, which abs returns unchanged because it has no positive counterpart, is still not zero. So that test can become a plain comparison, and the abs import then has no purpose here.

I want one function that owns the zero rule and receives the formatting as a parameter. formatUnlessZero takes the amount and a lambda, returns null for 0L and otherwise hands the amount to the lambda untouched. On top of it, formatReduction adds the leading minus, and serves both discount and deduction. The plain amount and the optional amount call formatUnlessZero directly with their own formatter, so the choice between formatRupiahLong and formatLong is visible where the arguments are passed.

A smaller step would be to have deductionPrice call discountPrice and leave the rest alone. That removes the most obvious copy but still leaves three statements of the zero rule, including the odd one with abs. Going the other way, a single function with flags for the sign and the currency style would put everything in one body, but a call with two booleans says less to a reader than a short lambda does. Neither new function needs anything from the binding method beyond its own argument, so I make them private members of the class, which leaves the method closer to a plain list of what goes to the view.

The values work out the same. With a discount of 15000, discountPrice gives "-" followed by formatRupiahLong(15000), and formatReduction(15000) builds the same string. With a discount of 0, both give null. With an optional amount of -5000, getNullIfZero finds abs equal to 5000, so it calls formatLong(-5000); the new call compares -5000 with 0L directly and also ends at formatLong(-5000). The sign reaches the formatter intact, and priceColors still receives the same raw optional amount.

A negative discount or deduction deserves a thought, because the minus is added without regard to the sign. For -2000 the present code puts "-" before formatRupiahLong(-2000), which probably reads strangely if the formatter also writes a sign. I keep that as it is, since this work is about structure and not about what such an input ought to mean. The lambda's result type is String?, so the helper asks no more of the formatters than the existing functions do, whose own return type is String? as well.

The order of the arguments to showPriceBreakdown stays put, and room price, tax and total keep going straight to formatRupiahLong, so a zero there is still formatted. The remark explaining why the optional amount uses formatLong is worth keeping, and it belongs beside that argument now. Callers are unaffected: the dialog that owns the presenter constructs it with itself as the view, then calls bindFromArguments and releaseView, and none of that depends on how the amounts are formatted internally.

A test should bind a breakdown whose discount, deduction, optional amount and amount are all zero and expect null for each of the four. A second should use nonzero values, with a discount different from the deduction so that swapped arguments would be noticed, and a negative optional amount to pin both formatLong and the preserved sign. Expected strings are best built from CurrencyFormatter itself, so the test checks the choice of formatter and the minus, not the formatter's own output.

@@ -13,13 +13,22 @@
 import com.valteria.android.R
 import com.valteria.android.helpers.CurrencyFormatter
 import com.valteria.android.presentation.model.hotel.HotelModelView
-import kotlin.math.abs
 
 class HotelSummaryPresenter(
 		private var view: HotelSummaryView?
 ) : BaseComponent() {
 
 	//region Private Functions
+
+	// An amount of 0 gives null so the view can leave it out.
+	private fun formatUnlessZero(amount: Long, format: (Long) -> String?): String? {
+		return if (amount == 0L) null else format(amount)
+	}
+
+	// Any value but 0 gets a leading "-", so 15000 is shown with a minus before the amount.
+	private fun formatReduction(amount: Long): String? {
+		return formatUnlessZero(amount) { "-" + CurrencyFormatter.formatRupiahLong(it) }
+	}
 
 	private fun bindSummary(
 			hotel: HotelModelView,
@@ -46,38 +55,6 @@
 			}
 		}
 
-		fun discountPrice(discount: Long): String? {
-			return when {
-				discount == 0L -> null
-				else -> "-" + CurrencyFormatter.formatRupiahLong(discount)
-			}
-		}
-
-		fun price(price: Long): String? {
-			return when {
-				price == 0L -> null
-				else -> CurrencyFormatter.formatRupiahLong(price)
-			}
-		}
-
-		// A deduction of 0 gives null, and any other value gets a leading "-", so 15000 is shown
-		// with a minus before the formatted amount.
-		fun deductionPrice(price: Long): String? {
-			return when {
-				price == 0L -> null
-				else -> "-" + CurrencyFormatter.formatRupiahLong(price)
-			}
-		}
-
-		// Uses formatLong rather than formatRupiahLong and keeps the sign, so a negative amount
-		// stays negative beside its orangish color.
-		fun getNullIfZero(price: Long): String? {
-			return when {
-				abs(price) == 0L -> null
-				else -> CurrencyFormatter.formatLong(price)
-			}
-		}
-
 		// Room price, tax and total are formatted even when they are zero, and only the discount,
 		// deduction, optional amount and amount fields can be null.
 		view?.showPriceBreakdown(
@@ -86,11 +63,13 @@
 				desc,
 				CurrencyFormatter.formatRupiahLong(pricing.roomPrice),
 				CurrencyFormatter.formatRupiahLong(pricing.tax),
-				discountPrice(pricing.discount),
-				deductionPrice(pricing.deduction),
-				getNullIfZero(pricing.optionalAmount),
+				formatReduction(pricing.discount),
+				formatReduction(pricing.deduction),
+				// Uses formatLong rather than formatRupiahLong and passes the sign on, so a
+				// negative amount stays negative beside its orangish color.
+				formatUnlessZero(pricing.optionalAmount) { CurrencyFormatter.formatLong(it) },
 				priceColors(pricing.optionalAmount),
-				price(pricing.amount),
+				formatUnlessZero(pricing.amount) { CurrencyFormatter.formatRupiahLong(it) },
 				CurrencyFormatter.formatRupiahLong(pricing.total)
 		)
 	}
